Two mirrors of the same wildcard-bearing type, such as `List<? extends Number>` obtained from two separate lookups, are not treated as equivalent by the shared type equivalence. Wildcard arguments fall back to the mirror's own `equals`, which in practice is usually identity. Wildcards should instead compare by their bounds, recursively, like declared types and arrays already do. Their hashes must stay consistent with that comparison.

The equivalence compares declared types by element and by their type arguments pairwise, and arrays by their component types. Every other kind except the primitives, which return early, ends up in the `default` branch, which calls `a.equals(b)` and hashes with `type.hashCode()`. For wildcards that is probably identity in the compiler's implementation. When the DECLARED branch reaches a wildcard argument through `pairwise()`, two structurally identical wildcards are judged different unless they happen to be the same object. So `List<? extends Number>` from two places is equivalent to itself but not to its twin. This undercuts the point of a structural equivalence, and callers that hash and compare annotation types and values through it inherit the gap.

I want a dedicated WILDCARD case in both `doEquivalent` and `doHash`. The file already gives the pattern: the ARRAY branch recurses through `equivalent` and `hash` on its component. A wildcard is fully described by its extends bound and its super bound, so it should compare those two with the same equivalence. I could try comparing `toString()` output instead, but that ignores which element a name refers to and differs from how every other branch works. Recursing through the equivalence keeps nested cases right, such as `? extends List<? super Integer>`.

Either bound may be null when absent. I do not need special handling for that. Guava's `equivalent` treats two nulls as equivalent and a null paired with a non-null as not equivalent, and `hash(null)` returns 0. So `?` matches `?`, while `? extends Object` does not match `?`, because one side has a bound and the other has none. I think that distinction is acceptable and honest. Treating them as the same would need knowledge of `Object` that this helper does not have. For the hash, I mix the kind hash with both bound hashes in order. That way `? extends X` and `? super X` usually hash apart, and equivalent wildcards always hash alike. Type variables and the remaining kinds still use `equals`. The comment on the `default` branch names wildcards as an example, so it has to change, and so does the Javadoc summary above the field. The new cast needs an import of `WildcardType`.

Take as an example two separately obtained mirrors of `List<? extends Number>`. Today the elements match, then `pairwise` compares the wildcard arguments with `equals`, which yields false, and the hashes probably differ. With the new case, both extends bounds are the declared type `Number` with equal elements and no arguments, so they are equivalent. Both super bounds are null, which is also equivalent, so the whole comparison is true. The hash becomes `31 * (31 * kindHash + hash(Number)) + 0` on both sides.

A test should pin down several things: two distinct `? extends Number` mirrors are equivalent and hash equally; `? extends Number` is not equivalent to `? super Number`; `?` is equivalent to another `?`; and the declared types containing these wildcards compare accordingly. Types without wildcards keep their current results.

@@ -13,6 +13,7 @@
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 
 /** Helpers for type mirrors. */
 public final class TypeMirrorUtils {
@@ -20,8 +21,8 @@
 
   /**
    * Types are equivalent when they are of the same kind and: primitives by kind alone, declared
-   * types by their element and equivalent type arguments, arrays by equivalent components, any
-   * other kind by equals.
+   * types by their element and equivalent type arguments, arrays by equivalent components,
+   * wildcards by equivalent extends and super bounds, any other kind by equals.
    */
   private static final Equivalence<TypeMirror> typeEquivalence =
       new Equivalence<TypeMirror>() {
@@ -52,9 +53,16 @@
               // Recurses on the components, so int[][] is compared down to int.
               return equivalent(
                   ((ArrayType) a).getComponentType(), ((ArrayType) b).getComponentType());
+            case WILDCARD:
+              // Wildcards compare by their bounds, so two separately obtained ? extends Number
+              // mirrors are equivalent. A missing bound is null, which equivalent matches only
+              // with another missing bound.
+              WildcardType wildcardA = (WildcardType) a;
+              WildcardType wildcardB = (WildcardType) b;
+              return equivalent(wildcardA.getExtendsBound(), wildcardB.getExtendsBound())
+                  && equivalent(wildcardA.getSuperBound(), wildcardB.getSuperBound());
             default:
-              // Other kinds, such as type variables or wildcards, fall back to the mirrors' own
-              // equals.
+              // Other kinds, such as type variables, fall back to the mirrors' own equals.
               return a.equals(b);
           }
         }
@@ -76,6 +84,12 @@
             case ARRAY:
               // Mixing in the ARRAY kind's hash keeps an array's hash apart from its component's.
               return 31 * kindHash + hash(((ArrayType) type).getComponentType());
+            case WILDCARD:
+              WildcardType wildcard = (WildcardType) type;
+              // A missing bound hashes as 0, so wildcards that are equivalent by their bounds
+              // hash alike, and the order keeps extends and super bounds apart.
+              return 31 * (31 * kindHash + hash(wildcard.getExtendsBound()))
+                  + hash(wildcard.getSuperBound());
             default:
               // Matches the equals fallback in doEquivalent.
               return type.hashCode();
